When the play button on the watch-and-earn screen is tapped before the rewarded video has finished loading, nothing happens: no message, and the video does not start later either. Users reasonably tap again and again or think the screen is broken. A tap during loading should be acknowledged and the video should start by itself as soon as it is ready.

Today showRewardedVideo only acts in two cases. Without a network it shows the network error dialog. With a network and rewardedVideoAd.isLoaded() true, it calls rewardedVideoAd.show(). With a network and no loaded video, the tap falls through silently, and its own comment admits that "the tap does nothing". Meanwhile onRewardedVideoAdLoaded has an empty body, so the activity never finds out that a video became ready at a moment the user wanted it. The video is requested when the screen is created and again after every close, so a fast tap right after opening, or right after finishing a video, hits exactly this gap.

I want the activity to remember that the user asked to play. A private boolean, playRequested, is set in the not-loaded branch of showRewardedVideo, together with a short toast saying the video is loading. onRewardedVideoAdLoaded checks the flag: if it is set and the activity is not finishing, it clears the flag and calls rewardedVideoAd.show(). One alternative would be to start a fresh load from the tap. That risks a second loadAd while one is already in flight, and loading is already driven from onCreate and onRewardedVideoAdClosed. Another alternative would be to disable the play button until the load finishes. That needs extra view state, and it still gives no feedback about why the button is dead. Deferring the show keeps the existing load flow untouched.

The flag must not outlive the attempt it belongs to. onRewardedVideoAdFailedToLoad clears it, so a failed load does not leave a pending request that fires on some later, unrelated load. The loaded branch of showRewardedVideo also clears it, so a tap that shows the video directly leaves nothing pending. The !isFinishing() check stops a late load callback from opening a video over an activity that is closing after a back press. Pausing is probably covered already, because rewardedVideoAd.pause and resume follow the activity lifecycle, but that still needs checking on a device. Reward handling in onRewarded and onRewardedVideoAdClosed is unaffected: the video is shown through the same rewardedVideoAd.show() call either way. I update the comments in showRewardedVideo and onRewardedVideoAdFailedToLoad so they describe the new behaviour. One limit stays: after a failed load nothing requests a new video until a close happens, so a tap at that point only gets the loading toast. Retry behaviour is a separate question.

Take a tap while connected with the video still loading. Today nothing is shown and nothing follows. With the change, "Video is loading, please wait" appears, and when onRewardedVideoAdLoaded fires, the video opens. Take a tap while the video is already loaded. Both versions call show() at once, and the flag stays false. When a load completes with no tap pending, playRequested is false and onRewardedVideoAdLoaded does nothing, as it does today.

A test should pin down three things. A tap before load followed by a load callback calls show() exactly once. A load callback without a prior tap does not call show(). A tap followed by a failed load and then a later load does not call show().

@@ -52,6 +52,11 @@
      */
     private int rewardGranted;
     /**
+     * Set when the play button is tapped before a video is loaded, so the video is shown as soon as
+     * onRewardedVideoAdLoaded() runs; cleared when it is shown and when loading fails.
+     */
+    private boolean playRequested;
+    /**
      * Sent to the server as "1" after a reward; set to "0" when a video closes without one.
      */
     private String rewardStatus;
@@ -253,12 +258,18 @@
     public void showRewardedVideo()
     {
         // Without a network the error dialog is shown; with a network but no loaded video, the tap
-        // does nothing.
+        // is remembered and the video is shown once onRewardedVideoAdLoaded() runs.
         if (AppUtils.isNetworkConnected(this))
         {
             if (rewardedVideoAd.isLoaded())
             {
+                playRequested = false;
                 rewardedVideoAd.show();
+            }
+            else
+            {
+                playRequested = true;
+                Toast.makeText(this, "Video is loading, please wait", Toast.LENGTH_SHORT).show();
             }
         }
         else
@@ -283,12 +294,20 @@
     @Override
     public void onRewardedVideoAdLoaded()
     {
+        // Shows the video straight away if the play button was tapped while it was still loading.
+        if (playRequested && !isFinishing())
+        {
+            playRequested = false;
+            rewardedVideoAd.show();
+        }
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int error)
     {
-        // Also dismisses any progress dialog; exceptions from dismissal are printed and ignored.
+        // Also drops a pending play request and dismisses any progress dialog; exceptions from
+        // dismissal are printed and ignored.
+        playRequested = false;
         Toast.makeText(this, "Fail to Load Video Ads", Toast.LENGTH_SHORT).show();
         try
         {
